When the system destroys the review screen and later rebuilds it, for instance while the user is in the image picker or after a rotation, part of the form is silently lost. The written text returns, but the star rating jumps back to five, every selected label is cleared and the added images are gone. A user who gave two stars can therefore submit five without noticing. A rebuilt screen should show the rating, labels and images as the user left them, with the label limit still counted correctly. A freshly opened form should start as it does today.

The form lives entirely in the activity instance. In onCreate the rating bar's clickPosition is set to 4 without any condition, the gallery is just looked up by id, and each label is added to labelItems and to the layout with no look at what was selected before. selectedLabelCount starts at 0 as a plain field. None of these lines consults savedInstanceState, so a second onCreate for the same review builds an untouched form.

That second onCreate is not exotic here. The gallery's add tile opens a picker with request code 16, so adding a picture puts another activity in front of this one, and that is exactly when Android may reclaim the one behind. Rotation does the same unless the manifest opts out, which still has to be checked, but reclaiming happens whatever the manifest says.

What makes this a wrong result and not just an annoyance is that the loss is partial. The review text sits in an EditText with an id, and the platform saves and restores such text by default. The user comes back to a form that still holds their words and so looks intact, while the stars have gone back to the preselected value. The rating is sent as index plus one, so nothing stops the wrong score from being submitted.

Take a user who taps the second star, so the index is 1, selects the first and third of three labels, adds one picture and then opens the picker for another. If the activity is reclaimed, the present lines give a clickPosition of 4, a selectedLabelCount of 0 and a gallery without the first picture. Commit would send "5" where the user meant "2". With the new lines the bundle carries 1, the positions 0 and 2, and one path, so the rebuilt form has clickPosition 1, two selected labels with a count of 2, and the picture back in place.

The fix is to override onSaveInstanceState and read the values back while onCreate builds each part. I considered onRestoreInstanceState, but the rating is followed at once by notifyDataSetChanged, and the labels are created one by one in a loop, so the natural moment to apply each value is where the part is set up. It also means a new form and a rebuilt one follow the same path, differing only in the starting values.

Pinning the activity with a configChanges entry is the other obvious option. It would only cover rotation and would do nothing when the process is reclaimed behind the picker, which is the more likely case on this screen. It also lies outside this class, while the state that gets lost is owned here.

For the labels I store positions, not texts. The feature list comes from the item being reviewed, which probably arrives with the launching intent, and the system hands that intent back on recreation, so the order should be the same. Positions also keep two labels with identical wording apart. If there are no labels, labelItems is null; the saving code therefore checks it with ObjectUtils.isNotEmpty and stores an empty list.

The count needs care. It is documented as staying between 0 and 5, and it is shared by the labels' click listeners. Marking a label as selected without raising the count would let the user go past five, and deselecting a restored label would push the number below zero. So each restored label raises selectedLabelCount by one, right beside the setSelected call. Starting from the field's 0, the total matches what was saved.

Images go back through addImage, one path at a time and in the stored order. Doing this in onCreate matters for the picker case: Android delivers onActivityResult after onCreate, so the restored pictures come first and the newly chosen one follows them, as it would have without the interruption. Only paths are stored, so the bundle stays small. I am assuming the gallery view does not save its own contents; if it does, pictures would appear twice, so that deserves a quick check on a device.

A form opened for the first time must not change. With a null bundle the rating falls back to the default index, which is still 4, restoreImages returns immediately and wasLabelSelected answers false for every position. The index gets a name, since it now serves both as the initial value and as the fallback for getInt. The comments on the rating and on the count have to mention recreation too, or they would describe only half of the behaviour.

Nothing shifts for callers. CommentOrderItemAdapter opens the screen through the static start method with the context, the item, the order id and the shop rating flag, and neither that signature nor the extras are touched. The new keys exist only in the activity's own saved state, so neither the server nor any stored data ever sees them.

A test should fill in the form, recreate the activity and compare: rating index 1 stays 1, the selected labels are the same ones, and the image list has the same paths in the same order. It should then check the limit after recreation, with five restored labels refusing a sixth and one deselection freeing a slot. A plain launch should still show index 4 with no labels and no images, and an item without features should survive a recreation without trouble. Recreating twice in a row is worth including, because it shows that restored values are saved again.

@@ -57,6 +57,19 @@
 import java.util.List;
 
 public class GiveCommentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle keys for the parts of the form that have to survive the system destroying and
+     * recreating the screen, for instance behind the image picker. The review text needs no key
+     * because the EditText saves itself.
+     */
+    private static final String STATE_RATING_POSITION = "ratingPosition";
+    private static final String STATE_SELECTED_LABELS = "selectedLabels";
+    private static final String STATE_IMAGES = "images";
+    /**
+     * Star index of a form the user has not touched yet, submitted as "5".
+     */
+    private static final int DEFAULT_RATING_POSITION = 4;
+
     private ImageGallery imageGallery;
     private EditText contentEdit;
     /**
@@ -70,7 +83,8 @@
     private LinearLayout labelLayout;
     /**
      * Count of labels currently selected, shared by every label's click listener. It stays between
-     * 0 and 5 because a sixth selection is refused.
+     * 0 and 5 because a sixth selection is refused. Labels selected again after a recreation are
+     * counted as well.
      */
     int selectedLabelCount = 0;
     String orderId;
@@ -127,15 +141,22 @@
         functionButton.setOnClickListener(this);
         this.goodsImage = (QuanotoImageView) findViewById(R.id.give_comment_item_image);
         this.ratingBar = (StarRatingView) findViewById(R.id.user_comment_ratingbar);
-        // Preselects star index 4; commit sends this index plus one, so an untouched rating is
-        // submitted as "5". The adapter is notified so the stars redraw with the preselection.
-        this.ratingBar.clickPosition = 4;
+        // A new form preselects the default star, a recreated one gets the user's choice back.
+        // Commit sends this index plus one, so an untouched rating is submitted as "5". The
+        // adapter is notified so the stars redraw with the selection.
+        int ratingPosition = DEFAULT_RATING_POSITION;
+        if (savedInstanceState != null) {
+            ratingPosition = savedInstanceState.getInt(STATE_RATING_POSITION, DEFAULT_RATING_POSITION);
+        }
+        this.ratingBar.clickPosition = ratingPosition;
         this.ratingBar.adapter.notifyDataSetChanged();
         this.selectLabelLayout = (FlowLayout) findViewById(R.id.comment_select_label_layout);
         this.labelLayout = (LinearLayout) findViewById(R.id.comment_label_layout);
         this.contentEdit = (EditText) findViewById(R.id.first_comment_content);
         this.contentEdit.setFocusable(true);
         this.imageGallery = (ImageGallery) findViewById(R.id.image_gallery);
+        // Runs before onActivityResult, so a newly picked image lands behind the restored ones.
+        restoreImages(savedInstanceState);
         // Only the add tile opens the picker, with request code 16, which onActivityResult
         // matches. Taps on images already added (isAdd false) do nothing here.
         this.imageGallery.setOnImageClickListener(new ImageGallery.OnImageClickListener() {
@@ -192,12 +213,63 @@
                     });
                     this.labelItems.add(label);
                     this.selectLabelLayout.addView(label.labelView);
+                    // The count has to follow, otherwise the limit of 5 would be off.
+                    if (wasLabelSelected(savedInstanceState, i)) {
+                        label.setSelected(true);
+                        selectedLabelCount += 1;
+                    }
                 }
             }
         } else {
             this.labelLayout.setVisibility(View.GONE);
         }
         showShoppingComment = getIntent().getBooleanExtra("isShowShoppingComment", false);
+    }
+
+    /**
+     * Keeps the rating, the positions of the selected labels and the added images, which onCreate
+     * puts back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING_POSITION, ratingBar.getClickPosition());
+        ArrayList<Integer> selectedLabels = new ArrayList<Integer>();
+        if (ObjectUtils.isNotEmpty(labelItems)) {
+            for (int i = 0; i < labelItems.size(); i++) {
+                if (labelItems.get(i).selected) {
+                    selectedLabels.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_LABELS, selectedLabels);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageGallery.getImageUrlList()));
+    }
+
+    /**
+     * Adds the saved images to the gallery in their former order. Does nothing for a new form.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (String image : images) {
+                imageGallery.addImage(image);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the label at this position was selected before the screen was recreated.
+     */
+    private boolean wasLabelSelected(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<Integer> selectedLabels = savedInstanceState.getIntegerArrayList(STATE_SELECTED_LABELS);
+        return selectedLabels != null && selectedLabels.contains(position);
     }
 
     @Override
